The welcome-message checks are weaker than the suite claims. The local API records only the request body, so any method carrying the right form text counts as a welcome post. The Umeng channel is the default one, yet no test checks that it is announced, or that a return from another screen or a relaunch does not announce it again. No test checks that nothing is posted before the terms are agreed. The failure cases never check that nothing was announced either. Every channel should be held to one correctly posted welcome, and none when no token exists.

Today the fake API registers a context for /v1/welcome-message whose handler reads the request body, decodes it as UTF-8 and puts the text in the static `welcomes` queue. It then answers 200 with no body and closes the exchange. The request method is thrown away. The Huawei and Honor tests compare that body with "mobile_id=" + first + "&mobile_type=android-huawei" or "-honor". So the suite proves that some request carried the right form text to that path. It does not prove the request was a post, although the comments in setUp already call these requests posts.

Take a token "abc" on a Huawei device. Under the present handler the queue holds "mobile_id=abc&mobile_type=android-huawei" whether the app sends POST or PUT, and the assertion passes either way. If a change in HttpUtils turned the call into a GET with the same text in the query, the body would be empty. The queue would then hold "", and the failure would read as a missing token rather than a wrong method. I want the queue entry to carry the method too, so the check is "POST mobile_id=abc&mobile_type=android-huawei" and a wrong method shows up in the assertion message itself.

There are a few ways to record the method. A second queue of methods would need every test to poll two queues in step. A handler that answers non-POST requests with 405 and drops them would only show up as a null from poll, which says nothing about why. Putting the method in front of the body in the one entry keeps each welcome a single string. Every existing poll and assertNull then works unchanged, and a mismatch prints the whole request in one line. A space separates the two parts, and a form body never contains a raw space, so the entry is unambiguous.

The expected strings are now spelled out inline in two tests, and I am about to add a third channel's check. So I want one small helper that builds the expected entry from a token and a mobile_type value. It will return "POST mobile_id=" + token + "&mobile_type=" + type. The Huawei and Honor assertions then read welcome(first, "android-huawei") and welcome(first, "android-honor"). The meaning of those checks stays the same apart from the added method. The helper sits with the other small helpers next to url(). It is static because it reads no test state.

The field's Javadoc says the queue holds welcome messages "as form bodies", and the handler's comment says the body is stored still URL-encoded so it matches what HttpUtils builds. Both need mending. The first should say each entry is the request method, a space and the form body. The second should say the method is kept in front of the body, which is still URL-encoded.

The larger gap is the Umeng channel. The class header promises that each push channel's token reaches the page URL and a single welcome message. The Huawei test and the Honor test each poll the queue. The Umeng test checks the login URL, the cleared notifications and the second launch, but never the queue. Umeng is the channel every default-maker device uses, so its announcement deserves the same pinning as the other two. It also deserves more, because it is the channel on which a return from another screen and a relaunch are cheapest to exercise.

I will add a dedicated test rather than grow the existing Umeng test. The existing test is about routing to the guide, the login page and the dashboard, and its name says so. Mixing announcement checks into it would blur what a failure means. The new test has three phases.

The first phase launches without agreeing and runs two seconds of looper time. It then expects no welcome within 500 ms and the WebView still on the terms page. The Honor test only finds a recorded service start after the terms link is followed, which suggests token fetching waits for the agreement. This phase pins that for Umeng from the outside: no welcome leaves the app before the user has agreed.

The second phase follows the accept link and waits for a URL with mobile_id. It reads MyApplication.channelToken and checks that the URL carries it with mobile_type=android-umeng. It then expects welcome(first, "android-umeng") within five seconds and the regID preference equal to the token, as the Huawei and Honor tests expect for theirs. Next it follows the direct-access link and runs the resume helper, which drives pause, stop, restart and resume. It expects the login page to come back and no second welcome within 500 ms. A reload on return is exactly the kind of path where an announcement could fire again.

The third phase launches again without clearing the token. Another test shows that a second launch lands straight on the login page with the static token still set. This phase waits until the URL carries mobile_id and checks that it carries the first token. It then expects the saved regID unchanged and no welcome within 500 ms. I deliberately do not clear channelToken here as the Huawei test does. That test's relaunch fetches a new token from HMS. For Umeng I expect registration probably happens once per process, so a cleared token might never come back and the wait would burn all 200 rounds for nothing.

The failure test needs a matching check. It runs three cases in a row: Umeng without a network, Huawei without a network, and Honor whose service is never run. None of them produces a token. The queue is cleared only in setUp and accumulates across the whole test. So one assertNull(welcomes.poll(500, TimeUnit.MILLISECONDS)) after the last alert check covers all three. A welcome sent with an empty mobile_id, or one sent before the error was known, would have landed in the queue and fails that check.

One timing point matters. The welcome post runs on its own thread, so a late post from the previous test could land in this test's queue. setUp already clears the queue for that reason, and the new test only polls after its own launch. The 500 ms negative polls mirror the ones the Huawei and Honor tests already use, so the suite's total wait grows by a couple of seconds at most. The two-second idle before the terms uses idleFor on the paused looper, as the Honor timeout case does, so it costs no real time beyond the poll.

Nothing outside this test class depends on the queue's format. The handler is the only writer, and every reader is in these tests. Both Huawei and Honor comparisons move to the helper at the same time. An entry now reads, for example, "POST mobile_id=abc&mobile_type=android-umeng" where it read "mobile_id=abc&mobile_type=android-umeng". The null checks are unaffected. No existing assertion is dropped or loosened: the two channel checks gain the method, and the Umeng channel and the failure paths gain checks they lacked.

@@ -74,7 +74,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SITE = "https://mworker.example.com";
-    /** Welcome messages that reached the API, as form bodies. */
+    /**
+     * Welcome messages that reached the API, each as its request method, a space and its form
+     * body.
+     */
     private static final BlockingQueue<String> welcomes = new LinkedBlockingQueue<>();
     /**
      * Static, so it is created by the first setUp and reused by every later test in the same JVM.
@@ -104,9 +107,11 @@
             // below.
             api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             api.createContext("/v1/welcome-message", exchange -> {
-                // The body is stored still URL-encoded, so tests compare it with the exact string
+                // The method is kept in front of the body, which is stored still URL-encoded, so
+                // tests check both that the app posts and that the body is the exact string
                 // HttpUtils builds.
-                welcomes.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                welcomes.add(exchange.getRequestMethod() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
                 // Length -1 means no response body; closing ends the exchange, so the app's
                 // getResponseCode call can return.
                 exchange.sendResponseHeaders(200, -1);
@@ -137,6 +142,11 @@
 
     private String url() {
         return activity.yunqueWebview.getUrl();
+    }
+
+    /** The queue entry expected for one announcement: a POST naming the token and its channel. */
+    private static String welcome(String token, String type) {
+        return "POST mobile_id=" + token + "&mobile_type=" + type;
     }
 
     /**
@@ -244,7 +254,7 @@
         String first = MyApplication.channelToken;
         assertTrue(url().contains("mobile_id=" + first + "&mobile_type=android-huawei"));
         // The post runs on its own thread, so poll waits up to 5 s instead of checking at once.
-        assertEquals("mobile_id=" + first + "&mobile_type=android-huawei", welcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals(welcome(first, "android-huawei"), welcomes.poll(5, TimeUnit.SECONDS));
 
         MyApplication.channelToken = "";
         launch();
@@ -269,13 +279,44 @@
         String first = MyApplication.channelToken;
         idleUntil(() -> url().contains("mobile_id="));
         assertTrue(url().contains("mobile_id=" + first + "&mobile_type=android-honor"));
-        assertEquals("mobile_id=" + first + "&mobile_type=android-honor", welcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals(welcome(first, "android-honor"), welcomes.poll(5, TimeUnit.SECONDS));
 
         // a later token is kept in memory only
         HonorPushClient.getInstance().init(app, true);
         // The direct init call above records a second service start, carrying a different token.
         runStartedHonorService();
         assertFalse(first.equals(MyApplication.channelToken));
+        assertEquals(first, app.getSharedPreferences("data", 0).getString("regID", ""));
+        assertNull(welcomes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void umengTokenIsAnnouncedOnceAndOnlyAfterTheTerms() throws Exception {
+        launch();
+        // Before the terms are agreed no token is expected, so two seconds of looper time pass
+        // without a welcome and the WebView stays on the terms page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(welcomes.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(SITE + "/yunque-term-of-service", url());
+
+        follow(SITE + "/yunque_accept_tos");
+        idleUntil(() -> url().contains("mobile_id="));
+        String first = MyApplication.channelToken;
+        assertTrue(url().contains("mobile_id=" + first + "&mobile_type=android-umeng"));
+        // The post runs on its own thread, so poll waits up to 5 s, as for the other channels.
+        assertEquals(welcome(first, "android-umeng"), welcomes.poll(5, TimeUnit.SECONDS));
+        assertEquals(first, app.getSharedPreferences("data", 0).getString("regID", ""));
+
+        // Leaving for another screen and coming back reloads the page but announces nothing.
+        follow(SITE + "/yunque_direct_access");
+        resume();
+        assertTrue(url().startsWith(SITE + "/login?"));
+        assertNull(welcomes.poll(500, TimeUnit.MILLISECONDS));
+
+        // A relaunch reuses the token; with a regID already saved it is not announced again.
+        launch();
+        idleUntil(() -> url().contains("mobile_id="));
+        assertTrue(url().contains("mobile_id=" + first + "&mobile_type=android-umeng"));
         assertEquals(first, app.getSharedPreferences("data", 0).getString("regID", ""));
         assertNull(welcomes.poll(500, TimeUnit.MILLISECONDS));
     }
@@ -308,6 +349,8 @@
         assertTrue(alert().startsWith("获取设备ID超时"));
         // Not cancelable: back or a tap outside cannot dismiss it.
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        // None of the three channels produced a token, so nothing was announced at any point.
+        assertNull(welcomes.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
